The about screen's logo cannot really be seen. It is placed at fixed coordinates (70, 89) that ignore the screen and the content area. The wrapped text box fills the whole content area and is painted last, so it covers the logo wherever the two overlap. The screen should show the logo in its own band at the top of the content area, centred, with the text below it. If the logo does not fit, the text should keep the full area. The layout should also follow changes in screen size.

Today openView builds three widgets. The text box `aboutText` gets the full content rectangle from getContentX, getContentY, getContentWidth and getContentHeight, a white fill colour (16777215) and a scroll offset of 7. When loadImage returns an image, it is wrapped in a TextSprite `logoImage` and given the fixed bounds 70, 89 and the image's own width and height. paint draws the back button, then the logo, then the text box. The file's own comment says the text box covers the logo wherever the two overlap.

This is the flaw. The text box's bounds are the whole content area, and the point (70, 89) is very likely inside that area on any real screen. The text box is probably filled with white before its text is drawn. So the logo is painted and then immediately painted over. The fixed position is also odd on its own terms. The image comes from a screen-size-class folder through getScreenSizeClass(this), so its size varies per device, yet its position does not. A small logo ends up off-centre. A large logo can run past the right or bottom edge.

What I want is a small layout pass that divides the content area between the two widgets. When there is a logo and it fits, it goes in a band at the top of the content area, centred horizontally. A small fixed gap follows it, and the text box gets the rest of the height. When there is no logo, or it does not fit, the text box gets the whole content area exactly as it does today.

I will put this pass in its own method, layoutWidgets, and not leave it inline in openView. Screen size can change on a handset after the view opens, for example on rotation or when a full-screen mode toggles. This view probably descends from Canvas, so the natural hook is sizeChanged(int, int), and it needs the same computation. One method serves both openView and sizeChanged. To run it again, I need the loaded Image and not just the sprite, so the local variable `logo` becomes a field, `logoSource`.

A different fix would keep the text box full size and paint the logo after the text. That would draw the logo over the about text and hide the words, which is worse. Another would keep the fixed coordinates and shrink the text box below them. But 70 and 89 have no tie to the content origin, so this still breaks on other screen sizes. Stacking the two from the content origin is the only approach that works for every size class.

The fit rule needs care. The logo must not be wider than the content width, or centring gives a negative offset. It should also leave the text enough room to be useful. The rule I choose is that the logo height plus the gap, doubled, may not exceed the content height. In other words, the logo band takes at most half of the content area. If the rule fails, the sprite is hidden with setVisible(false) and the text keeps the full rectangle. A paint flag, `logoVisible`, records which case applies. paint then skips the logo sprite unless it was laid out in its band. I don't want to rely on TextSprite.paint honouring its visibility, because I have no evidence here that it does.

The order of calls on each widget stays as in openView today: setBounds, then setScrollOffset, then layoutText for the text box, and setBounds, setScrollOffset(0), layout() for the sprite. setBounds might reset the scroll state inside these widgets. Keeping the same sequence means the text box still ends up with offset 7 after every layout. A relayout after a size change will therefore put the text back at its initial scroll position. That seems right when the wrap width may have changed.

Here is a worked example with a hypothetical content area at x 0, y 20, width 176, height 160, and a 40 by 30 logo. Today the logo is given the bounds 70, 89, 40, 30, and the text box has 0, 20, 176, 160. The logo lies fully inside the text box and is painted over. With the new layout, (30 + 4) * 2 = 68 ≤ 160 and 40 ≤ 176. So the logo goes to x = 0 + (176 − 40) / 2 = 68, y = 20. The text box gets y = 20 + 34 = 54 and height 160 − 34 = 126. The two no longer overlap.

Now take the same area with a 60 by 100 logo. Here (100 + 4) * 2 = 208 > 160. The sprite is hidden, `logoVisible` stays false, and the text box keeps 0, 20, 176, 160, the same as today. Since the logo was covered except for the strip running below the text box, only that strip of what the user could see before is lost. When no logo loads at all, logoImage stays null and the text box gets the full area, as it does now.

sizeChanged needs a guard. close hides the widgets but keeps the references. A size change arriving after close must not run layoutWidgets again and call setVisible(true) on a logo that close just hid. A `viewOpen` flag, set at the end of a successful openView and cleared first thing in close, prevents that. close also clears `logoVisible`. sizeChanged calls super.sizeChanged first, so whatever the base canvas does there still happens. The failure path in openView is unaffected. If layoutWidgets throws, the catch block logs, calls close and returns false, and `viewOpen` never became true.

Callers see nothing different in the interface. AboutView is still constructed with a Display, and openView still returns true on success and false on failure. The caller that stores the result in `done` gets the same value. getName, the soft-key handling, onEndKey, the icon name and the border and title-strip answers are untouched. The only visible difference is on screen: the logo now appears above the text, or is left out when it cannot fit.

Some comments have to change. The class header now describes the stacked layout and the relayout on size changes. The paint comment claims the text box covers the logo, which will no longer be true, so it will say the logo has its own band. The comment on loadImage returning null still holds and stays.

A test should pin down the arithmetic with a stubbed content rectangle and a logo of known size. It should check the centred logo position, the reduced text box bounds, and the gap between them. It should also cover the boundary where (height + gap) * 2 equals the content height exactly, which must still show the logo, and one pixel taller, which must hide it. Two more cases: a logo one pixel wider than the content width should be hidden, and a sizeChanged call after close should leave the logo hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows an about screen built from a back button, a scrolling wrapped text box and an optional
- * logo. openView creates these widgets and repaints. close hides whichever widgets exist before
+ * logo. openView creates these widgets, lays them out and repaints. The logo sits centred in its
+ * own band at the top of the content area with the text box below it; when there is no logo or
+ * it does not fit, the text box takes the whole content area. A size change lays the widgets out
+ * again while the view is open. close hides whichever widgets exist before
  * closing the base canvas. paint draws them over the base canvas. The right soft key and the End
  * key both return to the options through BarCodeDecoder.showOptionsAgain, and the left soft key
  * does nothing.
@@ -16,6 +19,12 @@
   protected PlainTextLabel backMenu = null;
   protected WrappedTextBox aboutText = null;
   protected TextSprite logoImage = null;
+  protected Image logoSource = null;
+  protected boolean logoVisible = false;
+  protected boolean viewOpen = false;
+
+  // Vertical space kept between the logo band and the text box below it.
+  protected static final int LOGO_GAP = 4;
 
   public String getName()
     {
@@ -44,22 +53,18 @@
       aboutText.setFillColor(16777215);
       aboutText.setTextColor(0);
       aboutText.setArrowColor(16777215);
-      aboutText.setBounds(getContentX(), getContentY(), getContentWidth(), getContentHeight());
-      aboutText.setScrollOffset(7);
-      aboutText.layoutText();
 
       // loadImage can yield null here, so the logo is optional and every later use of it checks
       // for null.
-      Image logo = loadImage(getScreenSizeClass(this), "icons/about_logo.png", true);
-
-      if (logo != null)
+      logoSource = loadImage(getScreenSizeClass(this), "icons/about_logo.png", true);
+
+      if (logoSource != null)
         {
-        logoImage = new TextSprite(logo);
-        logoImage.setBounds(70, 89, logo.getWidth(), logo.getHeight());
-        logoImage.setScrollOffset(0);
-        logoImage.layout();
+        logoImage = new TextSprite(logoSource);
         }
 
+      layoutWidgets();
+      viewOpen = true;
       repaint();
 
       return true;
@@ -77,6 +82,9 @@
 
   public void close()
     {
+    viewOpen = false;
+    logoVisible = false;
+
     if (backMenu != null)
       {
       backMenu.setVisible(false);
@@ -107,16 +115,67 @@
       backMenu.paint(g);
       }
 
-    if (logoImage != null)
+    if (logoImage != null && logoVisible)
       {
       logoImage.paint(g);
       }
 
-    // The text box is painted last, so it covers the logo wherever the two overlap.
+    // The logo has its own band above the text box, so painting the text box last no longer
+    // covers it.
     if (aboutText != null)
       {
       aboutText.paint(g);
       }
+    }
+
+  protected synchronized void sizeChanged(int w, int h)
+    {
+    super.sizeChanged(w, h);
+
+    if (viewOpen && aboutText != null)
+      {
+      layoutWidgets();
+      repaint();
+      }
+    }
+
+  protected void layoutWidgets()
+    {
+    int x = getContentX();
+    int y = getContentY();
+    int width = getContentWidth();
+    int height = getContentHeight();
+
+    logoVisible = false;
+
+    if (logoImage != null && logoSource != null)
+      {
+      int logoWidth = logoSource.getWidth();
+      int logoHeight = logoSource.getHeight();
+
+      // The logo only gets its own band when it fits across the content area and leaves at
+      // least half of the height for the text; otherwise the text keeps the whole area.
+      if (logoWidth <= width && (logoHeight + LOGO_GAP) * 2 <= height)
+        {
+        logoImage.setBounds(x + (width - logoWidth) / 2, y, logoWidth, logoHeight);
+        logoImage.setScrollOffset(0);
+        logoImage.setVisible(true);
+        logoImage.layout();
+        logoVisible = true;
+
+        y += logoHeight + LOGO_GAP;
+        height -= logoHeight + LOGO_GAP;
+        }
+      else
+        {
+        logoImage.setVisible(false);
+        logoImage.layout();
+        }
+      }
+
+    aboutText.setBounds(x, y, width, height);
+    aboutText.setScrollOffset(7);
+    aboutText.layoutText();
     }
 
   protected void onLeftSoftKey()
